When a WeChat login or share fails for a reason other than the user cancelling or denying, the app only shows a bare "登录失败" or "分享失败". The SDK answer often says more. A WeChat that is too old to support the request, or an app whose signature doesn't match its registration, has a code of its own, and WeChat sometimes sends a short reason text too. Users and support can't tell these cases apart today. The failure toast should give a short hint for these known causes, and otherwise add WeChat's own reason to the plain failure text when it sends one.

Today `onResp` splits on the answer's type first. For a login answer (`COMMAND_SENDAUTH`), `ERR_OK` starts the web API chain, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL` get their own toasts, and every other code falls to `default` with the fixed text "登录失败". For a share answer (`COMMAND_SENDMESSAGE_TO_WX`), only `ERR_OK` and `ERR_USER_CANCEL` are told apart, and the rest shows "分享失败". Nothing on `resp` beyond its type, `errCode` and the login `code` is looked at, so the `errStr` that `BaseResp` carries is dropped.

Several failures land in that `default` branch. `ERR_UNSUPPORT` means the installed WeChat can't serve the request. `ERR_BAN` usually means the app's signature or package doesn't match what is registered with WeChat. `ERR_SENT_FAILED` and `ERR_COMM` are general failures, and they sometimes come with a reason in `errStr`. A user with an outdated WeChat has a fix at hand (upgrade), and a developer who meets the signature case needs to know it is that. Both see the same two words now.

The web API half of the file already does something like this. `errorOf` prefers WeChat's `errmsg` over the plain "登录失败" when the JSON body carries one. The SDK half should behave the same way. I add one small static helper next to `errorOf` that takes the `BaseResp` and a fallback text. For `ERR_UNSUPPORT` it returns a hint to upgrade WeChat. For `ERR_BAN` it returns a hint that the app's signature doesn't match. For anything else it returns the fallback, with "：" and `errStr` appended when `errStr` is non-null and not blank. The login `default` calls it with "登录失败" and the share `default` calls it with "分享失败".

I considered adding more `case` labels to each of the two switches directly. That would duplicate the same hint texts in both switches, and the `errStr` suffix would still need a shared place. One helper keeps the two switches in step, and their shape stays as it is: `ERR_OK`, `ERR_AUTH_DENIED` for login and `ERR_USER_CANCEL` keep their exact texts. Folding the helper into `errorOf` would mix a JSON body with an SDK answer, which have nothing in common but the idea, so they stay two small functions.

Some edge cases. A share answered with `ERR_AUTH_DENIED` still has no case of its own, so it reaches the helper's `default` and shows "分享失败", plus a reason if WeChat gave one. The comment above the share switch says it falls to the default failure text. That stays true, but I widen it to say the text can now carry a reason. A blank `errStr` such as spaces is treated as absent by `trim().isEmpty()`, so no dangling "：" appears. The `ERR_OK` path, the web API chain, the stored preferences and the posted `SuccussEvent` are untouched, so a successful login gives exactly what it gives today. The header comment's sentence about failures gets a clause saying the toast names the cause when the SDK answer carries one.

Two examples. A login answer with `errCode` `ERR_UNSUPPORT` and `errStr` null shows "登录失败" today and will show "微信版本过低，请升级后重试". A share answer with `errCode` `ERR_SENT_FAILED` and `errStr` "网络异常" shows "分享失败" today and will show "分享失败：网络异常". A login answer with `ERR_COMM` and a null `errStr` shows "登录失败" both before and after.

The tests build the activity through Robolectric with a WeChat intent carrying a `BaseResp` and an `errCode`. That path is unchanged, and the new cases fit into it. A test should pin down the upgrade hint for `ERR_UNSUPPORT` on both login and share, and the signature hint for `ERR_BAN`. It should check that `ERR_SENT_FAILED` with an `errStr` gives the fallback plus "：" plus the reason, and that a null or blank `errStr` gives the bare fallback. It should also confirm the activity still finishes in each of these cases. Any existing test that expects the bare fallback for `ERR_UNSUPPORT` or `ERR_BAN` will probably need its expectation updated, since that difference is the point of the task.

No new imports are needed. `BaseResp` is already imported, and `errStr` and the `ErrCode` constants belong to it. The texts follow the file's style of short Chinese toasts, and the helper is private, so nothing another class relies on changes.

@@ -3,8 +3,8 @@
  * onResp. A share answer becomes a Toast. A granted login starts two chained requests to WeChat's
  * OAuth web API: first code to access token and openid, then token to profile. The profile's
  * openid, nickname and head image URL are stored in the "userInfo" preferences and posted as a
- * SuccussEvent, and then the activity closes. A failure along the way shows a Toast and closes the
- * activity.
+ * SuccussEvent, and then the activity closes. A failure along the way shows a Toast, naming the
+ * cause when the SDK answer carries a known code or WeChat's own reason, and closes the activity.
  */
 package com.calnovex.zongxiong.wxapi;
 
@@ -85,12 +85,13 @@
                     toastAndFinish("取消登录");
                     break;
                 default:
-                    toastAndFinish("登录失败");
+                    // Other codes may have a known cause or a reason text from WeChat.
+                    toastAndFinish(failureOf(resp, "登录失败"));
                     break;
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // Shares have no denied case of their own; ERR_AUTH_DENIED falls to the default
-            // failure text.
+            // failure text, which like the login one names a known cause or WeChat's reason.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     toastAndFinish("分享成功");
@@ -99,7 +100,7 @@
                     toastAndFinish("取消分享");
                     break;
                 default:
-                    toastAndFinish("分享失败");
+                    toastAndFinish(failureOf(resp, "分享失败"));
                     break;
             }
         } else {
@@ -188,6 +189,24 @@
         return json.has("errmsg") ? json.get("errmsg").getAsString() : "登录失败";
     }
 
+    /**
+     * The text for a failed login or share answer: a hint for the codes that have a known cause,
+     * otherwise the plain failure text with WeChat's own reason added when it gives one.
+     */
+    private static String failureOf(BaseResp resp, String fallback) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "微信版本过低，请升级后重试";
+            case BaseResp.ErrCode.ERR_BAN:
+                return "应用签名与微信登记的不一致，无法使用";
+            default:
+                if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+                    return fallback + "：" + resp.errStr;
+                }
+                return fallback;
+        }
+    }
+
     private void toastAndFinish(String text) {
         // The Toast is made before finish and stays on screen after the activity has closed.
         Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
